The search screen's paging and result-state handling is more tangled than it needs to be. The load-more footer bumps the page number before asking for it, so both the failure callback and the empty-response path must remember to undo that bump. The "no results" state (list hidden, no-data text shown, title hidden) is also spelled out separately in several branches. Any future change to paging or to the empty state has to touch all of them in step. Behaviour should stay as it is, but the page number should only ever reflect pages actually shown, with nothing to roll back.

Today the load-more listener does `pageIndex++` and then calls `searchAll(searchedWord,true)`. `searchAll` reads `pageIndex` from the field when it builds the `courseSearch` call. So the field holds the page being fetched, not the page on screen, until the response comes back. Because of that, two places have to undo the change. The null-body branch of `onResponse` does `pageIndex--` when `isLoadMore` is set, and so does `onFailure`. Each pairs it with `loadMoreComplete(true)`. This is the usual shape of optimistic paging, and its weak spot is plain: every failure path must remember to decrement.

The view state is handled the same scattered way. `doSearch` sets four visibilities by hand. The first-page branch in `onResponse` hides the list and shows `noDataTv` when `getData().size()==0`, and a few lines later hides `courseTopTitle` because the list is empty. The null-body branch repeats the same three visibility calls under `mEntryList.isEmpty()`. These are two copies of one "no data" state and two copies of "title follows whether the list has rows". Nothing ties them together.

For paging, I make the requested page an explicit argument of `searchAll`, a final `page` that the callback closure captures. The load-more listener asks for `pageIndex + 1`, and `doSearch` asks for 1. `pageIndex` is assigned `page` only inside the branch where the body and its data are non-null. That is exactly the branch that changes `mEntryList`, so `pageIndex` now always names the last page actually merged into the list. The two `pageIndex--` lines disappear. What is left in those paths is only `loadMoreComplete(true)`, which ends the footer's spinner.

I also thought about keeping the field and moving just the decrement into a small rollback helper. That would cut duplication but keep the awkward model, where the field briefly lies and has to be repaired. Passing the page makes the undo unnecessary rather than merely shared, so it removes more than it moves. `searchAll` is private and only called from `doSearch` and the load-more listener, so changing its signature affects nothing outside this class. The two other places that use this activity only start it with a plain intent.

`doSearch` still sets `pageIndex = 1` right away, not only on success. If a new search's first page fails, the list has already been cleared and the title hidden. Leaving an older search's page number in the field would make the next load-more ask for, say, page 4 of a fresh query. Resetting up front keeps today's result: after a failed first search the field is 1, as it is now. On success the field is set to 1 again, which is harmless. The comment that says searchAll "sends whatever pageIndex holds at the time of the call" would become false, so I replace it with one explaining why the reset still happens at once.

For the view state, I add three small private helpers. `showNoData` hides `mPtrClassicFrameLayout`, shows `noDataTv` and hides `courseTopTitle`. `updateResultTitle` shows `courseTopTitle` when `mEntryList` is non-empty and hides it otherwise. `showResultList` shows the list, hides `noDataTv` and then defers to `updateResultTitle`.

In `doSearch`, `showResultList()` runs after `mEntryList.clear()`, so the title resolves to GONE, matching today's explicit `courseTopTitle.setVisibility(View.GONE)`. The list ends up VISIBLE and `noDataTv` GONE, as before. Running these calls a few statements later in the same synchronous method changes nothing the user can see. `tvSearchCancel` is shown as before.

In the success branch, the early "empty first page" check goes away. After `notifyDataSetChanged()`, one decision covers both cases. When it is not a load-more and the list is empty, `showNoData()` runs. Otherwise `updateResultTitle()` runs.

After the first-page `clear()` and `addAll`, the list is empty exactly when `getData().size()==0`, so the condition is the same one as today. In that case the old code set the list GONE, `noDataTv` VISIBLE and, through the later check, the title GONE. `showNoData` sets the same three. For a non-empty first page, or any load-more, the old code touched only the title, and `updateResultTitle` does the same.

I deliberately keep the `!isLoadMore` guard. That way a load-more that somehow ends with an empty list only hides the title, as today, and does not switch to the no-data text. The null-body branch calls `showNoData()` under its existing `mEntryList.isEmpty()` check. The outcome is identical, since that branch already set those three views.

Here is a worked example. A search matches 23 records and the page size is 10. `doSearch` requests page 1 and 10 rows arrive. `pageIndex` becomes 1, load-more stays enabled because 10 < 23, and the title shows. The footer asks for page 2, 10 more rows arrive, and `pageIndex` becomes 2. The next load-more fails on the network. Today that path sends page 3, and `onFailure` takes `pageIndex` back from 3 to 2. With the new lines, page 3 is requested, nothing is assigned on failure, and `pageIndex` stays 2. Either way the next attempt asks for page 3 again, and when 3 rows arrive the list holds 23, so `setNoMoreData()` runs.

A second example is a first search that returns an empty `data` array. Today and afterwards, `pageIndex` is 1, the list is hidden, the no-data text shows and the title is hidden. Load-more is disabled because 0 >= `getRecordsCount()` when the server reports 0.

There is one edge case to be honest about: overlap between a pending load-more and a new search, for example a refresh event arriving mid-request. Today, if that stale load-more then fails, `pageIndex--` can push the freshly reset 1 down to 0. With the new lines a failure leaves the field alone, so that case gets strictly better. If the stale page succeeds, both versions append it to the new list. The old code leaves the counter at 1, while the new one sets it to the stale page number. I don't try to fix the stale-append race here. It exists today, the progress dialog probably keeps it rare, and handling it properly would mean tracking request generations, which is a different change.

`onEvent` currently clears `mEntryList` and sets `pageIndex=1` before calling `doSearch(keyword)`, which does both again. I drop the two redundant lines, leaving the event to simply rerun the search. The file header also says the callbacks "undo the raise when a page fails", which will no longer be true. I reword it to say that pageIndex moves only once a page arrives. The null-body comment changes the same way.

A test should pin down three things. First, a successful load-more advances `pageIndex` by exactly one and sends `pageIndex + 1`. Second, a failed or null-body load-more leaves it unchanged, and the retry requests the same page number. Third, the three visibility outcomes hold: an empty first page, a null-body first page with an empty list, and a non-empty result that keeps the title visible. The list, no-data text and title must match today's states in each case.

@@ -2,8 +2,9 @@
  * Runs a course search screen: typing in the box fetches title suggestions for the dropdown, and
  * picking a suggestion or pressing the keyboard action starts a paged search whose results fill
  * the list. doSearch resets the page to 1, clears the list and calls searchAll. The load-more
- * footer raises pageIndex and calls searchAll again with searchedWord, and the callbacks then
- * append to mEntryList, replace it, or undo the raise when a page fails. The activity registers
+ * footer asks searchAll for the page after pageIndex with searchedWord, and the callbacks then
+ * append to mEntryList or replace it, moving pageIndex to that page only once it has arrived.
+ * The activity registers
  * with EventBus when its views are bound and unregisters in onDestroy, and a
  * RefreshCourseListEvent reruns the search for the current keyword.
  */
@@ -161,10 +162,9 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request, so searchAll sends the next page
-                // number. The query is the one the shown results were searched with.
-                pageIndex++;
-                searchAll(searchedWord,true);
+                // Asks for the page after the last one shown, with the query the shown results
+                // were searched with; pageIndex only moves once that page has arrived.
+                searchAll(searchedWord, pageIndex + 1, true);
             }
         });
     }
@@ -266,11 +266,9 @@
         searchedWord = searchStr;
         isDoSearch = true;
         isNoClickNext = true;
-        mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
-        courseTopTitle.setVisibility(View.GONE);
-        noDataTv.setVisibility(View.GONE);
         tvSearchCancel.setVisibility(View.VISIBLE);
-        // Reset before searchAll, which sends whatever pageIndex holds at the time of the call.
+        // Reset at once, so a failed first page does not leave an older search's page behind
+        // for the next load-more.
         pageIndex = 1;
         Util.hideSoftInput(etSearch);
         etSearch.dismissDropDown();
@@ -280,29 +278,33 @@
         mEntryList.clear();
         listAdapter.notifyDataSetChanged();
         lvResult.setSelectionAfterHeaderView();
-        searchAll(searchStr,false);
-    }
-
-    /**
-     * Pages are counted from 1, with 10 records asked for per page.
+        showResultList();
+        searchAll(searchStr, 1, false);
+    }
+
+    /**
+     * Pages are counted from 1, with 10 records asked for per page. pageIndex is the last page
+     * whose records are in the list.
      */
     private int pageIndex=1;
     private int pageSize=10;
     /**
      * Builds a new Retrofit client on each call. The progress dialog shown here is dismissed in
      * both callbacks. isLoadMore chooses between appending a page and replacing the whole list.
-     */
-    private void searchAll(String searchStr, final boolean isLoadMore) {
+     * pageIndex becomes page only when that page arrives, so a failed page leaves nothing to undo.
+     */
+    private void searchAll(String searchStr, final int page, final boolean isLoadMore) {
         showProgressDialog();
         Retrofit retrofit = new RetrofitUtil().build();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-        Call<CourseListBean> courseListBeanCall = requestInterface.courseSearch(searchStr,pageIndex,pageSize);
+        Call<CourseListBean> courseListBeanCall = requestInterface.courseSearch(searchStr,page,pageSize);
         courseListBeanCall.enqueue(new retrofit2.Callback<CourseListBean>() {
             @Override
             public void onResponse(Call<CourseListBean> call, Response<CourseListBean> response) {
                 dissmissProgressDialog();
                 CourseListBean courseListBean = response.body();
                 if (courseListBean != null && courseListBean.getData() != null) {
+                    pageIndex = page;
                     if (isLoadMore){
                         mEntryList.addAll(courseListBean.getData());
                         // Ends the footer's loading; once all records are held there is no more.
@@ -313,12 +315,6 @@
                             mPtrClassicFrameLayout.setNoMoreData();
                         }
                     }else {
-                        // An empty first page hides the list and shows the no-data text; the list
-                        // is still cleared and refilled, which leaves it empty.
-                        if(courseListBean.getData().size()==0){
-                            mPtrClassicFrameLayout.setVisibility(View.GONE);
-                            noDataTv.setVisibility(View.VISIBLE);
-                        }
                         mEntryList.clear();
                         mEntryList.addAll(courseListBean.getData());
                         // A first page that already holds every record turns load-more off; for
@@ -330,41 +326,63 @@
                         }
                     }
                     listAdapter.notifyDataSetChanged();
-                    // The results title shows only while the list holds at least one row.
-                    if (mEntryList.size() > 0) {
-                        courseTopTitle.setVisibility(View.VISIBLE);
-                    }else {
-                        courseTopTitle.setVisibility(View.GONE);
+                    // An empty first page hides the list and shows the no-data text; otherwise the
+                    // results title shows only while the list holds at least one row.
+                    if (!isLoadMore && mEntryList.isEmpty()) {
+                        showNoData();
+                    } else {
+                        updateResultTitle();
                     }
                 }else {
-                    // A null body or null data on a load-more keeps the list and asks for the same
-                    // page next time; with nothing loaded it hides the list and shows the no-data
-                    // text.
+                    // A null body or null data on a load-more keeps the list and pageIndex, so the
+                    // same page is asked for next time; with nothing loaded it hides the list and
+                    // shows the no-data text.
                     if (isLoadMore) {
-                        pageIndex--;
                         mPtrClassicFrameLayout.loadMoreComplete(true);
                     }
                     if (mEntryList.isEmpty()) {
-                        mPtrClassicFrameLayout.setVisibility(View.GONE);
-                        noDataTv.setVisibility(View.VISIBLE);
-                        courseTopTitle.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CourseListBean> call, Throwable t) {
-                // A failed load-more keeps the list and asks for the same page next time; a failed
-                // search says so instead of leaving an empty list.
+                // A failed load-more keeps the list and pageIndex, so the same page is asked for
+                // next time; a failed search says so instead of leaving an empty list.
                 dissmissProgressDialog();
                 if (isLoadMore) {
-                    pageIndex--;
                     mPtrClassicFrameLayout.loadMoreComplete(true);
                 } else {
                     ToastUtil.show(mContext, "网络不稳定，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result list and hides the no-data text; the results title follows the list.
+     */
+    private void showResultList() {
+        mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+        noDataTv.setVisibility(View.GONE);
+        updateResultTitle();
+    }
+
+    /**
+     * Hides the result list and its title and shows the no-data text.
+     */
+    private void showNoData() {
+        mPtrClassicFrameLayout.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.VISIBLE);
+        courseTopTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * The results title shows only while the list holds at least one row.
+     */
+    private void updateResultTitle() {
+        courseTopTitle.setVisibility(mEntryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -427,8 +445,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshCourseListEvent event) {
-        mEntryList.clear();
-        pageIndex=1;
+        // doSearch clears the list and resets the page itself.
         doSearch(keyword);
     }
 }
